Hemisphere letters are not read the same way everywhere. Reading a single coordinate value only understands a letter in front, so "49 30 36 S" comes back as 0.0 and "49.5 S" comes back as a northern value. Reading a latitude/longitude pair accepts a letter on either side, but decimal degrees with S or W on both sides turn positive, while the other two notations stay negative. A wrong sign silently puts a point in the wrong hemisphere. S or W on either side, or on both, should always give a negative value, by one shared rule for pairs in all notations.

There are two ways into this parsing code. `parseCoordinate` turns one value into signed decimal degrees, and `parseLocation` finds a latitude and a longitude in free text by trying three patterns in turn. Both must decide whether a value is south or west, and they do so by different rules. The result is a plain `Double` or a `Location`, so a wrong decision raises no error and simply yields another place.

In `parseCoordinate` only the first character decides the sign. A leading S, W or minus sets `multiplier` to -1.0 and is cut off, and any other first character leaves the sign positive. Nothing looks at the end of the text. A letter written after the number, which is a common way to write coordinates, therefore stays in `temp` when it goes to `TextSplitter.splitBySpaces`.

That leftover letter does two kinds of harm. It never affects the sign, and it also counts as a part, while the number of parts chooses the units. For "49 30 36 S" the split gives four parts, and the comment above the split says that any count other than 1, 2 or 3 leaves the result at 0.0. The correct answer is -(49 + 30/60 + 36/3600), which is -49.51.

The shorter form fails less visibly. "49.5 S" splits into "49.5" and "S", so the letter lands where minutes are expected. Input that cannot be read as a number adds zero, so the sum is 49.5 and the sign stays positive. The user gets a plausible northern latitude instead of -49.5, which is harder to notice than a zero.

`parseLocation` does know about letters on both sides, but it repeats the decision six times, once per axis in each of three branches. The DMM and DMS branches use `if` and `else if`, so at most one negation happens. The decimal degrees branch uses two independent `if` statements, each multiplying by -1.0. With "S" in group 1, "49.5" in group 2 and "S" in group 3, the value goes to -49.5 and then back to 49.5.

Whether text reaches that last case depends on `ddPattern` allowing both letters in one match, which it probably does, since the two groups are tested separately. Either way, the branches disagree about the same situation, and nothing suggests that the difference is deliberate. Two letters that both say south cannot sensibly mean north, so the single negation of the other two branches is the rule to keep.

I could turn the second `if` in the decimal branch into an `else if`, which is the smallest possible repair. That would leave six hand-written copies of one rule, and the difference between those copies is the very cause of this defect. The group numbers also follow a regular layout: a letter, then one, two or three numbers, then another letter. One function can read all six angles if it knows the first group, the number of parts and the negative letter.

So I add a private `readAngle` that takes the `MatchResult`. It walks over the number groups, dividing by 1, then 60, then 3600, and adds them up in the same order as today. Then it compares the groups on both sides with the negative letter, ignoring case, and negates once if either matches. Latitude starts at group 1 in every notation, while longitude starts at 5 for DMM, 4 for decimal degrees and 6 for DMS.

I pass the match itself rather than strings that are already extracted. Each `mr.group(...)` value then goes straight to `LooseValueParser.parseDoubleOrZero`, exactly as it does now, so a number group that captured nothing meets the same treatment as before. The letter groups can be null, and calling `equals` on the known letter with a nullable argument handles that without the `!!` checks. The type needs an explicit import, because Kotlin's own `MatchResult` would otherwise be the one meant by that name.

For `parseCoordinate` I considered sending the text through the patterns of `parseLocation`, but those expect a pair, and this function accepts a lone value in a loose form. It is simpler to handle the end of `temp` right after the front. A closing S or W sets `multiplier` to -1.0 and is cut off, and a closing N or E is only cut off. The split then sees numbers alone, so the part count is right again.

Setting the multiplier, instead of flipping it, matters when both ends carry a sign. "S 49.5 S" and "-49.5 S" give -49.5 today because the end is ignored, and they must still give -49.5. "-49.5 N" also stays at -49.5, since N leaves the sign alone. The contradictory "N 49.5 S" does change, from 49.5 to -49.5, which matches how a pair with S in either group is already treated.

The order of the two steps matters for very short input. If the text is just "S", the front step cuts it to an empty string, so the end step has to use `lastOrNull` and do nothing when no character is left. Running the end step first would empty the string before `substring(1)` is called on it, and that would throw. Handling the front first avoids this.

Most pairs keep their results. A DMM match with "S", "49" and "30.6" gives 49 + 0.51, negated to -49.51, under both the present lines and `readAngle`. The validity check after each branch still receives longitude first. This matters beyond typed input, because `parseLocation` is also given map URIs. If a pattern lets a minus into the degrees group, the minutes are still added to that negative number as they are now; that is a separate question, which needs a look at the patterns first.

Tests should pin "49 30 36 S" and "S 49 30 36" to the same -49.51, "49.5 W" to -49.5, "49.5 N" to 49.5, and "-49.5 N" to -49.5. For pairs, each notation needs the letter before, after and on both sides, on each axis, plus one lower-case letter. The comments in `parseCoordinate` that speak only of a sign in front also have to change, because they would otherwise describe the old limit.

@@ -91,6 +91,7 @@
 import com.google.android.gms.tasks.Tasks
 
 import java.io.File
+import java.util.regex.MatchResult
 
 import kotlin.math.round
 
@@ -113,9 +114,10 @@
 
 companion object {
 
-    // Parses one coordinate value, with an optional sign or hemisphere letter in front, into
-    // signed decimal degrees. It accepts degrees, degrees and minutes, or degrees, minutes and
-    // seconds. Input that cannot be read as a number adds zero to the result instead of failing.
+    // Parses one coordinate value into signed decimal degrees. A sign or hemisphere letter may
+    // stand in front, and a hemisphere letter may also stand at the end. It accepts degrees,
+    // degrees and minutes, or degrees, minutes and seconds. Input that cannot be read as a number
+    // adds zero to the result instead of failing.
     @JvmStatic
     fun parseCoordinate(text: String): Double {
         var text = text
@@ -141,7 +143,7 @@
         var multiplier = 1.0
         // A leading S, W or '-' makes the value negative, and N, E or '+' keeps it positive.
         // Either way the prefix is cut off. Any other first character, such as a digit, stays in
-        // the text and the sign stays positive.
+        // the text and leaves the sign positive at this point.
         when (letter) {
             'S', 'W', '-' -> {
                 multiplier = -1.0
@@ -150,6 +152,19 @@
             'N', 'E', '+' -> {
                 multiplier = 1.0
                 temp = temp.substring(1).trim { it <= ' ' }
+            }
+        }
+
+        // A hemisphere letter may also close the value, as in "49 30 36 S". It is cut off so that
+        // it does not count as a part. S or W makes the value negative, while N or E leaves the
+        // sign as the front of the text has set it.
+        when (temp.lastOrNull()) {
+            'S', 'W' -> {
+                multiplier = -1.0
+                temp = temp.substring(0, temp.length - 1).trim { it <= ' ' }
+            }
+            'N', 'E' -> {
+                temp = temp.substring(0, temp.length - 1).trim { it <= ' ' }
             }
         }
 
@@ -176,6 +191,24 @@
          return result
     }
 
+    // Reads one angle from a match of a coordinate pattern as signed decimal degrees. Every
+    // pattern lays an angle out as a hemisphere letter, then `parts` numbers (degrees, minutes,
+    // seconds), then a second hemisphere letter. `firstGroup` is the group of the first letter.
+    private fun readAngle(mr: MatchResult, firstGroup: Int, parts: Int, negativeLetter: String): Double {
+        var value = 0.0
+        var divisor = 1.0
+        for (group in (firstGroup + 1)..(firstGroup + parts)) {
+            value += LooseValueParser.parseDoubleOrZero(mr.group(group)) / divisor
+            divisor *= 60.0
+        }
+
+        // The letter may come before or after the numbers. The sign changes once at most, so a
+        // letter given on both sides still makes the angle negative.
+        val isNegative = negativeLetter.equals(mr.group(firstGroup), ignoreCase = true) ||
+                negativeLetter.equals(mr.group(firstGroup + parts + 1), ignoreCase = true)
+        return if (isNegative) -value else value
+    }
+
     @JvmStatic
     fun parseLocation(text: String): Location? {
         var location: Location? = null
@@ -187,30 +220,9 @@
         if (m.find()) {
             val mr = m.toMatchResult()
 
-            // parse latitude - sign
-            var multi = 1.0
-            // The hemisphere letter may come in the group before the number or in the one after
-            // it. A match in either group makes the latitude negative.
-            if (mr.group(1) != null && mr.group(1)!!.equals("S", ignoreCase = true)) {
-                multi = -1.0
-            } else if (mr.group(4) != null && mr.group(4)!!.equals("S", ignoreCase = true)) {
-                multi = -1.0
-            }
-            // parse latitude
-            var latitude = LooseValueParser.parseDoubleOrZero(mr.group(2))
-            latitude += LooseValueParser.parseDoubleOrZero(mr.group(3)) / 60.0
-            latitude *= multi
-            // parse longitude - sign
-            multi = 1.0
-            if (mr.group(5) != null && mr.group(5)!!.equals("W", ignoreCase = true)) {
-                multi = -1.0
-            } else if (mr.group(8) != null && mr.group(8)!!.equals("W", ignoreCase = true)) {
-                multi = -1.0
-            }
-            // parse longitude
-            var longitude = LooseValueParser.parseDoubleOrZero(mr.group(6))
-            longitude += LooseValueParser.parseDoubleOrZero(mr.group(7)) / 60.0
-            longitude *= multi
+            // degrees and minutes for each axis
+            val latitude = readAngle(mr, 1, 2, "S")
+            val longitude = readAngle(mr, 5, 2, "W")
 
             // The validity check takes longitude first and latitude second. A match that fails it
             // is logged and leaves `location` null, so the next pattern still gets a try.
@@ -245,24 +257,9 @@
             if (m.find()) {
                 val mr = m.toMatchResult()
 
-                // parse latitude
-                var latitude = LooseValueParser.parseDoubleOrZero(mr.group(2))
-                // Each S or W group that is present flips the sign once, by multiplying by -1.
-                if (mr.group(1) != null && mr.group(1)!!.equals("S", ignoreCase = true)) {
-                    latitude *= -1.0
-                }
-                if (mr.group(3) != null && mr.group(3)!!.equals("S", ignoreCase = true)) {
-                    latitude *= -1.0
-                }
-
-                // parse longitude
-                var longitude = LooseValueParser.parseDoubleOrZero(mr.group(5))
-                if (mr.group(4) != null && mr.group(4)!!.equals("W", ignoreCase = true)) {
-                    longitude *= -1.0
-                }
-                if (mr.group(6) != null && mr.group(6)!!.equals("W", ignoreCase = true)) {
-                    longitude *= -1.0
-                }
+                // degrees only for each axis
+                val latitude = readAngle(mr, 1, 1, "S")
+                val longitude = readAngle(mr, 4, 1, "W")
 
                 if (GeometryUtils.isValidCoordinate(longitude, latitude)) {
                     location = Location(latitude, longitude)
@@ -296,25 +293,9 @@
             if (m.find()) {
                 val mr = m.toMatchResult()
 
-                // parse latitude
-                var latitude = LooseValueParser.parseDoubleOrZero(mr.group(2))
-                latitude += LooseValueParser.parseDoubleOrZero(mr.group(3)) / 60.0
-                latitude += LooseValueParser.parseDoubleOrZero(mr.group(4)) / 3600.0
-                if (mr.group(1) != null && mr.group(1)!!.equals("S", ignoreCase = true)) {
-                    latitude *= -1.0
-                } else if (mr.group(5) != null && mr.group(5)!!.equals("S", ignoreCase = true)) {
-                    latitude *= -1.0
-                }
-
-                // parse longitude
-                var longitude = LooseValueParser.parseDoubleOrZero(mr.group(7))
-                longitude += LooseValueParser.parseDoubleOrZero(mr.group(8)) / 60.0
-                longitude += LooseValueParser.parseDoubleOrZero(mr.group(9)) / 3600.0
-                if (mr.group(6) != null && mr.group(6)!!.equals("W", ignoreCase = true)) {
-                    longitude *= -1.0
-                } else if (mr.group(10) != null && mr.group(10)!!.equals("W", ignoreCase = true)) {
-                    longitude *= -1.0
-                }
+                // degrees, minutes and seconds for each axis
+                val latitude = readAngle(mr, 1, 3, "S")
+                val longitude = readAngle(mr, 6, 3, "W")
 
                 if (GeometryUtils.isValidCoordinate(longitude, latitude)) {
                     location = Location(latitude, longitude)
